The probability screen's setup method does everything in one long body, and it repeats itself. It reads each argument with the same saved-state-or-intent expression. It has two identical close-with-message blocks. It walks the basic-data chain four times. It builds the same option from a forecast entry in two places. It also has a switch whose two branches create the same fragment.

The setup should read as a short sequence of named steps, with each piece of logic written once. Behaviour should not change, except in one case. Today, when the fallback entry's lottery type is unknown, the switch throws a NullPointerException. That case should now just show the screen.

Right now onCreate in this activity does all of the setup inline. It sets the layout and reads lotteryType from either the saved Bundle or the intent. If LotteryType does not know that type, it shows the config-not-found message and finishes. It then reads playType the same way and checks the basic-data chain for nulls, closing with the same message if any link is missing. Next it stores the forecast list, picks the entry matching the pair or falls back to the first one, and wires the title popup, the subscriber, the back and filter buttons. Last, on first creation, it adds the fragment. Each step is short, but together they form one block where the same idioms keep coming back.

The first repetition is how the arguments are read. Both lotteryType and playType use the same ternary: savedInstanceState != null ? savedInstanceState.getInt(key, default) : getIntent().getIntExtra(key, default). Only the key and the default differ. The defaults are -1 for the lottery type and 0 for the play type. I will move this into a small instance method, readInt, that takes the Bundle, the key and the default. Both call sites keep their own default, so a missing lottery type still becomes -1 and still fails the LotteryType check.

The second repetition is the early exit. Two blocks each call showMessage with betting_error_probability_config_not_found, then finish(), then return. The return has to stay in onCreate, because it ends the method. The message and finish belong together, though, so they become closeWithConfigError. Both failure sites then read as "close with config error, return", which says plainly that they are the same outcome.

The third repetition is the null walk over basic data. The condition calls BaseDataManager.getInstance().getBasicData() three times and getMatchAnalysis() twice before the list is read with yet another full chain. I will replace this with findForecastList. It fetches the BasicData once, returns null if it or its match analysis is null, and otherwise returns the forecast list. A null list from the last link also comes back as null. onCreate then assigns forecastList and closes if it is null. That covers the same three null cases as the current condition, and the order of the checks is unchanged: the lottery type is still validated before basic data is touched. I do not name the type returned by getMatchAnalysis(). I just call it twice inside the helper, so I need no import for a type this file never refers to.

The entry resolution moves into resolveInitialForecast. It finds the entry whose play type and lottery type both match the fields. If none matches, it takes forecastList.first() and copies that entry's pair into the fields, just as today. The comment about a request for play type 0 moves with it. I am keeping the field assignments in the fallback even though the replayLast subscriber later overwrites both fields. Removing them would make the fallback depend on the subscriber firing synchronously, which is probably true but is not something this code shows.

The title click listener is the largest block. It builds an ArrayList of OptionInfo from every forecast entry and creates the popup with the current entry as the preselected option. Its callback dismisses the popup and looks up the new selection by play type. Building an OptionInfo from an entry happens twice: in the loop, and for the preselected value, where probabilitySubject.get() is also called twice. I will add toOption for that one conversion and buildForecastOptions for the loop. The listener body becomes showForecastPopup(View), attached through a method reference. It reads the current entry once and passes toOption(current) as the preselected option. This builds exactly the same key and label as before. The comments about options being keyed by play type and the lookup comparing play type only move along and stay true. The callback still dismisses filterPopup through the field, which is why that field exists.

The fragment switch is the clearest duplication, and the code's own comment already says both branches build the same fragment. Both Jczq and default call MixSelectionFragment.newInstance(lotteryType, playType). I will replace the switch with a direct call inside the same savedInstanceState == null guard. The replace on sports_betting_probability_container and commitAllowingStateLoss stay as they are. With the local Fragment variable gone, the android.support.v4.app.Fragment import is unused, so I drop it. LotteryType itself is still used for the validation at the top, so that import stays.

The switch had a side effect, and it is the only behaviour this changes. A Java switch on an enum dereferences the value. LotteryType.getLotteryType(lotteryType) is only checked for null against the requested type. If resolveInitialForecast falls back to the first entry and that entry carries a lottery type LotteryType does not know, the fallback has already set lotteryType to that value. The switch then gets null and throws a NullPointerException during onCreate. After the change, the screen builds the fragment for that pair instead. This is part of the task, because the crash comes only from the switch shape and not from any intended check. I also considered keeping the switch to avoid any difference in behaviour. But the only thing it adds over a direct call is that crash, plus a branch that has to be kept in sync by hand.

Another option would be to turn the whole thing into a field-driven builder, or to move the argument reading into a separate holder class. That is more machinery than one activity with two ints needs, and it would also touch newIntent and the saved-state keys. I want newIntent, lotteryTypeKey and playTypeKey, and onSaveInstanceState left exactly as they are. IntentRouter builds the intent through newIntent, and the test opens the activity the same way. Both keep working, and the bundle keys that saved state relies on do not change.

Take an example. Suppose the intent carries LotteryType.Jczq.getId() and play type 0, and the cached list has an entry with exactly that pair. Today that entry is found, the title shows its name, an IntPair of the Jczq id and 0 is posted, and the Jczq case creates MixSelectionFragment for that pair. After the change readInt returns the same two values, resolveInitialForecast returns the same entry, and the direct call creates the same fragment with the same arguments.

A second example: the intent has no lottery type extra. Today getIntExtra returns -1, LotteryType.getLotteryType(-1) is presumably null, and the screen shows the message and finishes before touching basic data. After the change readInt returns -1, the same check fails, closeWithConfigError shows the same message and finishes, and onCreate returns. With basic data missing, both versions close the same way after reading playType.

The edge cases to keep in mind come from the recreate path. When savedInstanceState is non-null, readInt must read from the bundle rather than the intent, with the same defaults. The fragment must not be added again, and the unchanged guard handles that. An empty forecast list behaves as it does today, since resolveInitialForecast calls first() just as the inline code did. The helpers are all private, so the public surface is unchanged.

A test should pin down several things. The Jczq and play type 0 launch ends up with a MixSelectionFragment in the container and a title showing the matching entry's name. An unknown lottery type finishes the activity. Recreating from a bundle keeps the saved pair and adds no second fragment. Choosing a popup option updates the title and posts an IntPair for the chosen play type's entry. Where the cached data allows it, a fallback entry whose lottery type is unknown should now open the screen instead of throwing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,100 +90,130 @@
 
         // A missing value defaults to -1. LotteryType.getLotteryType returns null for an unknown
         // type, and the screen then closes.
-        lotteryType = savedInstanceState != null ? savedInstanceState.getInt(lotteryTypeKey, -1) : getIntent().getIntExtra(lotteryTypeKey, -1);
+        lotteryType = readInt(savedInstanceState, lotteryTypeKey, -1);
         if (null == LotteryType.getLotteryType(lotteryType)) {
-            showMessage(MainResources.Strings.betting_error_probability_config_not_found);
-            finish();
+            closeWithConfigError();
             return;
         }
 
-        playType = savedInstanceState != null ? savedInstanceState.getInt(playTypeKey, 0) : getIntent().getIntExtra(playTypeKey, 0);
+        playType = readInt(savedInstanceState, playTypeKey, 0);
         // Each link of the basic-data chain may be null, and any null closes the screen.
-        if (BaseDataManager.getInstance().getBasicData() == null || BaseDataManager.getInstance().getBasicData().getMatchAnalysis() == null || BaseDataManager.getInstance().getBasicData().getMatchAnalysis().getForecastLotteryList() == null) {
-            showMessage(MainResources.Strings.betting_error_probability_config_not_found);
-            finish();
+        forecastList = findForecastList();
+        if (forecastList == null) {
+            closeWithConfigError();
             return;
         }
 
-        forecastList = BaseDataManager.getInstance().getBasicData().getMatchAnalysis().getForecastLotteryList();
-        // When no entry matches the requested pair, the first entry is used and both fields take
-        // its values. For example, a request for play type 0 with no such entry switches to the
-        // first entry's pair.
+        probabilitySubject = ValueHolder.create(resolveInitialForecast());
+
+        PublishSubject eventBus = getEventBus();
+        final View backButton = findViewById(MainResources.Id.core_header_button_left);
+        final View filterButton = findViewById(MainResources.Id.sports_betting_match_type_filter);
+        final TextView title = (TextView) findViewById(MainResources.Id.bratavik_ui_page_header_title);
+        title.setOnClickListener(this::showForecastPopup);
+
+        // Keeps playType and lotteryType in step with the selection, so onSaveInstanceState always
+        // writes the pair currently shown.
+        probabilitySubject.replayLast().compose(this.bindUntilDestroyView()).subscribe((f) -> {
+
+            title.setText(f.getName());
+            playType = f.getPlayType();
+            lotteryType = f.getLotteryType();
+
+            eventBus.onNext(IntPair.of(lotteryType, playType));
+        });
+
+        backButton.setOnClickListener(v -> finish());
+        RxView.clicks(filterButton).compose(this.bindUntilDestroyView()).subscribe(v -> {
+
+            eventBus.onNext(EmptyPair.create());
+        });
+
+        // After recreation the fragment manager restores the fragment, so a second one is not
+        // added.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(MainResources.Id.sports_betting_probability_container, MixSelectionFragment.newInstance(lotteryType, playType)).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate in place of the intent extras.
+        outState.putInt(lotteryTypeKey, lotteryType);
+        outState.putInt(playTypeKey, playType);
+    }
+
+    /**
+     * Reads a value from saved state when present, otherwise from the launching intent.
+     */
+    private int readInt(Bundle savedInstanceState, String key, int defaultValue) {
+
+        return savedInstanceState != null ? savedInstanceState.getInt(key, defaultValue) : getIntent().getIntExtra(key, defaultValue);
+    }
+
+    private void closeWithConfigError() {
+
+        showMessage(MainResources.Strings.betting_error_probability_config_not_found);
+        finish();
+    }
+
+    /**
+     * Returns null when any link of the basic-data chain is missing.
+     */
+    private ItemList<BasicData.ForecastLotteryList> findForecastList() {
+
+        BasicData basicData = BaseDataManager.getInstance().getBasicData();
+        if (basicData == null || basicData.getMatchAnalysis() == null) {
+            return null;
+        }
+        return basicData.getMatchAnalysis().getForecastLotteryList();
+    }
+
+    /**
+     * When no entry matches the requested pair, the first entry is used and both fields take its
+     * values. For example, a request for play type 0 with no such entry switches to the first
+     * entry's pair.
+     */
+    private BasicData.ForecastLotteryList resolveInitialForecast() {
+
         BasicData.ForecastLotteryList item = forecastList.find(f -> f.getPlayType() == playType && f.getLotteryType() == lotteryType);
         if (item == null) {
             item = forecastList.first();
             playType = item.getPlayType();
             lotteryType = item.getLotteryType();
         }
-
-        probabilitySubject = ValueHolder.create(item);
-
-        PublishSubject eventBus = getEventBus();
-        final View backButton = findViewById(MainResources.Id.core_header_button_left);
-        final View filterButton = findViewById(MainResources.Id.sports_betting_match_type_filter);
-        final TextView title = (TextView) findViewById(MainResources.Id.bratavik_ui_page_header_title);
-        title.setOnClickListener((view) -> {
-
-            ArrayList<OptionInfo> options = new ArrayList<>();
-            for (BasicData.ForecastLotteryList lotteryInfo : forecastList) {
-                options.add(new OptionInfo(lotteryInfo.getPlayType(), lotteryInfo.getName()));
+        return item;
+    }
+
+    private void showForecastPopup(View view) {
+
+        // Options are keyed by play type, and the current entry is passed in as the preselected
+        // option.
+        filterPopup = FilterPopups.showPopup(getActivity(), buildForecastOptions(), toOption(probabilitySubject.get()), 1, option -> {
+            if (null != filterPopup && filterPopup.isShowing()) {
+                filterPopup.dismiss();
             }
 
-            // Options are keyed by play type, and the current entry is passed in as the
-            // preselected option.
-            filterPopup = FilterPopups.showPopup(getActivity(), options, new OptionInfo(probabilitySubject.get().getPlayType(), probabilitySubject.get().getName()), 1, option -> {
-                if (null != filterPopup && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-
-                // The lookup compares play type only, not lottery type.
-                probabilitySubject.set(forecastList.find(l -> l.getPlayType() == (Integer) option.getKey()));
-            });
-            PopupHelper.showPopup(filterPopup, view);
+            // The lookup compares play type only, not lottery type.
+            probabilitySubject.set(forecastList.find(l -> l.getPlayType() == (Integer) option.getKey()));
         });
-
-        // Keeps playType and lotteryType in step with the selection, so onSaveInstanceState always
-        // writes the pair currently shown.
-        probabilitySubject.replayLast().compose(this.bindUntilDestroyView()).subscribe((f) -> {
-
-            title.setText(f.getName());
-            playType = f.getPlayType();
-            lotteryType = f.getLotteryType();
-
-            eventBus.onNext(IntPair.of(lotteryType, playType));
-        });
-
-        backButton.setOnClickListener(v -> finish());
-        RxView.clicks(filterButton).compose(this.bindUntilDestroyView()).subscribe(v -> {
-
-            eventBus.onNext(EmptyPair.create());
-        });
-
-        // After recreation the fragment manager restores the fragment, so a second one is not
-        // added.
-        if (savedInstanceState == null) {
-            Fragment fragment;
-            // Both branches build the same fragment.
-            switch (LotteryType.getLotteryType(lotteryType)) {
-                case Jczq:
-                    fragment = MixSelectionFragment.newInstance(lotteryType, playType);
-                    break;
-                default:
-                    fragment = MixSelectionFragment.newInstance(lotteryType, playType);
-                    break;
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(MainResources.Id.sports_betting_probability_container, fragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        super.onSaveInstanceState(outState);
-
-        // Read back in onCreate in place of the intent extras.
-        outState.putInt(lotteryTypeKey, lotteryType);
-        outState.putInt(playTypeKey, playType);
+        PopupHelper.showPopup(filterPopup, view);
+    }
+
+    private ArrayList<OptionInfo> buildForecastOptions() {
+
+        ArrayList<OptionInfo> options = new ArrayList<>();
+        for (BasicData.ForecastLotteryList lotteryInfo : forecastList) {
+            options.add(toOption(lotteryInfo));
+        }
+        return options;
+    }
+
+    private static OptionInfo toOption(BasicData.ForecastLotteryList lotteryInfo) {
+
+        return new OptionInfo(lotteryInfo.getPlayType(), lotteryInfo.getName());
     }
 }
